The splash screen always holds the user for the full three seconds, even when it is only showing an advert they have already seen. Tapping it does nothing. Users should be able to tap the splash to go straight to the main screen, and the app should be able to end the splash early as well. Ending early must never start the main UI twice. Today that can already happen if the wait is started more than once, and a tap racing the timer would make it worse.

Today the splash is passive. The constructor inflates the layout, picks a background bitmap and builds a Handler whose only job is to react to `WAIT_TIME_OUT_EVENT` by calling `mMain.initUI()`. `delay()` posts that message with a 3000 ms delay, and that is the only route to the main UI. Nothing on the view listens for touches, so a tap during those three seconds is simply ignored.

The request is to let a tap end the wait, and to expose the same action to code. Main already builds the splash with `new Splash(this)` and checks `isShow()`. The flow it drives probably ends with a call to `delay()`, and I keep that flow intact. `isShow()` and `delay()` keep their names and signatures, and the timed path still ends in `initUI()` after `WAIT_TIME_OUT` when nobody taps.

The main hazard in this feature is calling `initUI()` twice. Once a tap can end the splash, there are two independent triggers: the queued message and the click. If the user taps at 2900 ms, the message is still in the queue and fires 100 ms later. That would rebuild the main UI on top of itself. The existing comment on `delay()` already admits a version of the same problem, since each call queues its own message and two calls run `initUI` twice. So the feature needs a single point of completion that runs at most once.

I route both triggers through one private method, `finishSplash()`. It checks a new `bFinished` flag, sets it and then calls `mMain.initUI()`. The handler's `handleMessage` calls `finishSplash()` instead of `initUI()` directly. A new public `skip()` first removes any pending `WAIT_TIME_OUT_EVENT` messages from `mHandler`, then calls `finishSplash()`. The click listener installed at the end of the constructor just calls `skip()`. `delay()` returns early when the splash has already finished, so a late call queues nothing.

I considered removing the pending message and doing nothing else. That covers the plain tap case but not a `delay()` that comes after a tap, or two `delay()` calls, where two messages sit in the queue and both would fire. The flag covers all of these with one check. I also considered having the click post `WAIT_TIME_OUT_EVENT` with no delay. That would still need the same deduplication and would add a queue hop for nothing, so a direct call is simpler.

Threading stays simple. The Handler is created without a Looper, so it is bound to the thread that constructs the splash. Because this is a view, that is probably the main thread. Click callbacks arrive on the main thread too, so `bFinished` is only ever read and written on one thread and needs neither `volatile` nor locking. `removeMessages` is safe to call from that same thread.

For the listener, I use `View.OnClickListener` and add the `android.view.View` import it needs. Setting a click listener also makes the `LinearLayout` clickable. A touch anywhere on the splash reaches it, as long as no child in `R.layout.splash` is itself clickable. The `bg` RelativeLayout is probably not, but that is still worth checking in the layout, because a clickable child would swallow the tap.

Here is the first example. Today, when Main calls `delay()` once and the user taps at 500 ms, nothing happens at the tap and `initUI()` runs at about 3000 ms. With the change, `initUI()` runs at 500 ms, the queued message is removed, and nothing fires at 3000 ms. Without a tap, the result is the same as today: one `initUI()` at about 3000 ms, driven by the handler through `finishSplash()`.

Here is the second example. Today, if `delay()` is called twice in quick succession, two messages are queued and `initUI()` runs twice, both near the 3000 ms mark. With the change, the first message calls `initUI()` and sets `bFinished`. The second message reaches `finishSplash()`, sees the flag and does nothing. This is a behaviour difference a caller could notice, but it turns a double UI build into a single one, and it follows directly from the run-once rule the feature needs. I fix the comment on `delay()` so it no longer claims that two calls run `initUI` twice.

There are a few other edge cases. A tap before `delay()` has ever been called still ends the splash at once. The later `delay()` then returns without queuing anything, so Main does not need to know about the tap. Calling `skip()` several times, or tapping repeatedly, yields one `initUI()`, because `removeMessages` on an empty queue is harmless and the flag stops the rest. `onDetachedFromWindow` still only frees the bitmap. I deliberately do not cancel pending messages there, because a splash detached before its timer fired would then never hand over to the main UI. That would be a regression unrelated to this feature.

The header comment is updated as well, because it says `delay()` is the way `initUI` gets called. I extend it to mention that a tap or `skip()` ends the wait early and that `initUI` runs at most once per splash. The field gets a short doc comment in the style of the existing one on `WAIT_TIME_OUT`. `bShowSplash`, the advert lookup and the bitmap handling are untouched.

A test, probably with a paused main looper, should pin down several things. Tapping before the timeout calls `initUI()` exactly once, and advancing the clock past 3000 ms afterwards adds no second call. Two `delay()` calls followed by advancing the clock give one call. `skip()` before `delay()` gives one call immediately and none later. With no tap at all, the single call happens only after the clock passes `WAIT_TIME_OUT`, not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash view whose background is the first file in an advert's local
  * directory, or the bundled splash_bg drawable when there is none. delay() posts a message that
- * calls Main.initUI after 3000 ms, and the bitmap is freed when the view leaves the window.
+ * calls Main.initUI after 3000 ms; tapping the splash, or calling skip(), calls it at once
+ * instead. initUI runs at most once per splash, and the bitmap is freed when the view leaves
+ * the window.
  */
 package com.selnolix.market.main;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,10 @@
 	private Handler mHandler;
 	private boolean bShowSplash = true;
 	private Bitmap bp;
+	/**
+	 * Set once Main.initUI has been called, so a tap and the timer cannot both call it.
+	 */
+	private boolean bFinished = false;
 
 	@SuppressLint("HandlerLeak")
 	public Splash(Context context) {
@@ -66,10 +73,18 @@
 				super.handleMessage(msg);
 
 				if (msg.what == WAIT_TIME_OUT_EVENT) {
-					mMain.initUI();
+					finishSplash();
 				}
 			}
 		};
+
+		// A tap anywhere on the splash ends the wait early.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 	public boolean isShow() {
@@ -84,8 +99,30 @@
 	}
 
 	public void delay() {
-		// Each call queues a separate message, so two calls would run initUI twice.
+		// Each call queues a separate message, but initUI runs only for the first one to arrive,
+		// and nothing is queued once the splash has finished.
+		if (bFinished) {
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT_EVENT, WAIT_TIME_OUT);
+	}
+
+	/**
+	 * Ends the splash now instead of waiting for the timeout. Does nothing if initUI has
+	 * already run.
+	 */
+	public void skip() {
+		mHandler.removeMessages(WAIT_TIME_OUT_EVENT);
+		finishSplash();
+	}
+
+	// the single place that hands over to the main UI, whichever trigger comes first
+	private void finishSplash() {
+		if (bFinished) {
+			return;
+		}
+		bFinished = true;
+		mMain.initUI();
 	}
 
 	// returns the first file in the advert's local directory, or null if there is none
